Contact listeners are told when contacts are added or updated, but never when one leaves the store. Pruning non-friends or names outside the filter, dropping both partitions, and removing an identity all discard contacts silently, so any list built from listener callbacks keeps stale rows. A contact whose friend flag changes in a detail reply can also sit in both "contacts" and "others" at once, and a reload can overwrite a stored non-friend with a fresh "Loading..." placeholder. Each alias should live in exactly one partition, and contact listeners should hear about every removal.

The manager keeps contacts in two partitions of the cache store, "contacts" for friends and "others" for everyone else, with one bucket per community keyed by alias. Contact listeners learn about this state through notifyContactAdded and notifyContactChanged. ContactListener also has contactRemoved, but only identity listeners ever receive it, from removeIdentity. No path that takes a contact out of a bucket says anything to the contact listener list.

There are four such paths. refreshList calls rapObject.removeKey for non-friends, and with filterOnly also for names that do not start with currentFilter. handleCommand 2/3 calls removePartition on both partitions. removeIdentity calls store.remove on the group's contacts and others buckets. The fourth is indirect, through handleContactsUpdated, and I explain it below. A screen that mirrors the store through callbacks has no way to learn that any of these rows are gone. It could only rebuild from listFriends, and that covers only "contacts", so rows from "others" would still go stale.

The partition bug sits in handleContactsUpdated. It picks the target partition from fromServer.isFriend(), loads the bucket under the reply key type, and looks the alias up only there. If the contact was stored earlier in the other partition, for example as a placeholder filed under "contacts" that the server now says is not a friend, the lookup misses. The server copy goes into "others" as a new object with a contactAdded call, and the old entry stays in "contacts". listFriends then keeps returning the stale "Loading..." object, and anyone holding the old reference never sees the real data.

handleContactsLoaded has the same narrow view. It checks bucket.get(alias) on the contacts bucket only. When an alias of a non-friend already sits in "others" with real details, the lookup misses, and a new "Loading..." placeholder goes in through getOrCreateBucket(loaded.isFriend() ? ...). If the placeholder does not count as a friend, it replaces the detailed entry in "others" by alias, and listeners get another contactAdded for a contact they already have. The comment above that lookup even says that only the contacts bucket is checked.

I want to keep the store layout, the event numbers and the request shapes exactly as they are, because the server and saved data probably depend on them. So the fix stays inside the manager's bookkeeping. I add notifyContactRemoved, built like notifyContactChanged, which calls contactRemoved on the selected list. On top of it I add two small helpers. dropBucket loads one bucket, tells contact listeners about each contact in it, then calls store.remove. dropPartition walks every bucket of a partition the same way, then calls removePartition with the same false, true arguments that 2/3 passes today. Listeners hear about a contact before it is removed, which matches removeIdentity, where identity listeners are told before the group's buckets are dropped. A listener can therefore still read the store during its callback.

With those helpers the silent paths become loud. In 2/3 the two removePartition calls become dropPartition calls, and the fallthrough comment stays true. removeIdentity keeps its identity-listener loop unchanged, then calls dropBucket for "contacts" and "others" instead of the bare removes, so contact listeners hear about each contact of that group after identity listeners hear about the identity. In refreshList, every removeKey is followed by a contactRemoved call for the same contact. The keys array is read before the loop, so removing entries and notifying inside the loop is still safe.

For the partition bug, handleContactsUpdated also loads the opposite partition's bucket under the same type. If the alias is there, it takes it out. When the target bucket has no entry but the other one did, the existing object moves: it absorbs the server data by copyFrom, is put into the target bucket, and is reported with contactUpdated. I prefer moving the object over adding fromServer fresh. Screens hold Contact references, and copyFrom is how the rest of the file keeps holders current, as the placeholder merge just above and the 3/1 identity update show. From a listener's point of view the contact did not disappear, it only changed, so contactUpdated is the honest signal. When both partitions held the alias, which is possible in stores left in that state by today's code, the target entry is updated and the stray copy is reported with contactRemoved. When neither held it, the old add path stays as it was.

In handleContactsLoaded the lookup becomes this.findContact(alias, communityName), which checks contacts and then others through getContactFrom. A known non-friend is then recognised, and no placeholder replaces it. The getOrCreateBucket("contacts", communityName) call stays for its side effect of creating the bucket, but its result is no longer needed. The placeholder is filed under loaded.getGroupType(), which is probably the same name as communityName, since it is built from cd.getId() for that community. That equality is worth checking in a test.

Take an example with currentFilter "jo" where "contacts" holds friends "John" and "Mary". Today, handleCommand(2, 1, null) removes "Mary" from the bucket, and no listener hears about it. After the change, contact listeners get one contactRemoved with the "Mary" object, and "John" is untouched. A non-friend in either partition still gets removed, as before, and now also gets a contactRemoved call.

Now a second example. Alias "555" in community "chat" sits in "contacts" as a "Loading..." placeholder, and a 10014/3 reply lists it with isFriend false. Today "others" gains a new object and listeners get contactAdded, while "contacts" still holds the placeholder, so listFriends still returns it. After the change, the placeholder object leaves "contacts", takes the server data, goes into the "chat" bucket of "others", and listeners get a single contactUpdated. Both partitions together still hold exactly one "555".

Some edge cases need care. A contact that is still pending after the move still reaches onContactAdded, because that check runs on existing after the branch. The pendingContacts handling before the move is unchanged. dropBucket on a missing bucket only calls store.remove, as removeIdentity did before. dropPartition on an empty partition only calls removePartition. loadedCount, filteredCount and the 10014/2 details request in handleContactsLoaded are not affected, because only the existence check changes. The request is still built from the contacts buckets alone.

I also considered filtering inside listFriends or rebuilding screens from scratch on every 11/0 dispatch. That would hide the stale rows without fixing the store, which would still hold the duplicate entries. Notifying at the points where the store changes keeps listeners and store in step without any new protocol.

Tests should pin down several things. 2/1 and 2/0 fire contactRemoved exactly once per pruned contact. 2/3 fires it for every contact in both partitions before they are gone. removeIdentity fires it for the group's contacts and others. A friend-flag flip in a detail reply leaves the alias in one partition as the same object, with one contactUpdated. A 10014/1 reload does not replace a detailed non-friend in "others" with a placeholder. I also update the header comment and the handleContactsUpdated description so that they state the single-partition rule.

@@ -2,6 +2,8 @@
  * Keeps the user's own per-community identities and their contacts in a cache store split into the
  * partitions "identities", "contacts" and "others", and reacts to the events it registers for in
  * init. Contacts and others are held as one bucket per community name, each keyed by alias.
+ * An alias is kept in only one of the two partitions, and contact listeners are told whenever a
+ * contact leaves the store through pruning, dropped partitions or a removed identity.
  * Identities are held one per community name. Load replies (10014/1) fill the buckets with
  * "Loading..." placeholders and ask for details, and detail replies (10014/3) merge the real data
  * in. Both kinds of reply notify the listener list that the identity flag selects. init must run
@@ -375,8 +377,8 @@
                   break;
                // Falls through to break once the partitions are dropped from the store.
                case 3:
-                  this.store.removePartition("contacts", false, true);
-                  this.store.removePartition("others", false, true);
+                  this.dropPartition("contacts");
+                  this.dropPartition("others");
                case 2:
                default:
                   break;
@@ -675,6 +677,7 @@
             Contact contact = (Contact)rapObject.get(keys[i]);
             if (!contact.isFriend() || filterOnly && !TextUtils.startsWithIgnoreCase(contact.getDisplayName(), this.currentFilter)) {
                rapObject.removeKey(keys[i]);
+               this.notifyContactRemoved(contact, false);
             }
          }
 
@@ -695,7 +698,8 @@
 
    /**
     * Removes the identity of the contact's group, tells identity listeners,
-    * and drops that group's contacts and others buckets.
+    * and drops that group's contacts and others buckets, telling contact listeners about each
+    * contact they held.
     */
    public final void removeIdentity(Contact contact) {
       String groupType = contact.getGroupType();
@@ -709,8 +713,8 @@
          listener.contactRemoved(contact);
       }
 
-      this.store.remove("contacts", groupType);
-      this.store.remove("others", groupType);
+      this.dropBucket("contacts", groupType);
+      this.dropBucket("others", groupType);
    }
 
    /**
@@ -746,7 +750,7 @@
          CommunityDescriptor cd;
          if ((cd = getCommunityDirectory().findByName(communityName)) != null) {
             Object[] contacts = (Object[])obj.get(communityName);
-            RapObject bucket = this.getOrCreateBucket("contacts", communityName);
+            this.getOrCreateBucket("contacts", communityName);
             if (contacts != null) {
                // loadedCount is compared with filteredCount. For example, t=250 with buckets of 100
                // and 50 aliases gives 150 < 250, so requestContacts keeps fetching.
@@ -754,9 +758,10 @@
 
                for(int k = 0; k < contacts.length; ++k) {
                   String alias = (String)contacts[k];
-                  // Only the contacts bucket is checked for an existing alias. A new placeholder's
-                  // isFriend decides whether it is filed under contacts or others.
-                  Contact loaded = (Contact)bucket.get(alias);
+                  // Both the contacts and others buckets are checked for an existing alias, so a
+                  // stored non-friend is not replaced. A new placeholder's isFriend decides whether
+                  // it is filed under contacts or others.
+                  Contact loaded = this.findContact(alias, communityName);
                   if (loaded == null) {
                      loaded = new Contact("Loading...", alias, cd.getId());
                      this.getOrCreateBucket(loaded.isFriend() ? "contacts" : "others", loaded.getGroupType()).put(loaded.getAlias(), loaded);
@@ -806,7 +811,7 @@
    /**
     * Each server contact first absorbs into a waiting placeholder from findContactByNumber, so
     * holders of that placeholder see the data. It is then copied into the matching bucket entry,
-    * or added when absent.
+    * moved across when the entry sits in the other partition, or added when absent in both.
     */
    private void handleContactsUpdated(RapObject ro) {
       Object[] list = ro.keys();
@@ -828,15 +833,34 @@
                // The bucket is keyed by the reply's community key, while the placeholder lookup
                // used the contact's group type.
                String bucket = fromServer.isFriend() ? "contacts" : "others";
+               String otherBucket = fromServer.isFriend() ? "others" : "contacts";
                RapObject bucketObj;
                if ((bucketObj = (RapObject)this.store.load(bucket, type, true)) == null) {
                   bucketObj = new RapObject(1, (byte)0);
                   this.store.store(bucket, type, bucketObj, true);
                }
 
+               // An entry filed under the other partition, for example a placeholder whose friend
+               // flag the server has changed, is taken out so the alias lives in one place only.
+               RapObject otherObj = (RapObject)this.store.load(otherBucket, type, true);
+               Contact moved = null;
+               if (otherObj != null && (moved = (Contact)otherObj.get(fromServer.getAlias())) != null) {
+                  otherObj.removeKey(fromServer.getAlias());
+               }
+
                Contact existing;
                if ((existing = (Contact)bucketObj.get(fromServer.getAlias())) != null) {
                   existing.copyFrom(fromServer);
+                  this.notifyContactChanged(existing, false);
+                  // A stray copy in the other partition is gone for good.
+                  if (moved != null && moved != existing) {
+                     this.notifyContactRemoved(moved, false);
+                  }
+               } else if (moved != null) {
+                  // The moved object keeps its identity, so holders of it see the server data.
+                  moved.copyFrom(fromServer);
+                  existing = moved;
+                  bucketObj.put(existing.getAlias(), existing);
                   this.notifyContactChanged(existing, false);
                } else {
                   existing = fromServer;
@@ -1096,6 +1120,56 @@
          contactListener.contactUpdated(contact);
       }
 
+   }
+
+   /**
+    * Tells the list the flag selects that a contact has left the store.
+    */
+   private void notifyContactRemoved(Contact contact, boolean identity) {
+      Vector vector = identity ? this.identityListeners : this.contactListeners;
+      Enumeration enumeration = vector.elements();
+
+      while(enumeration.hasMoreElements()) {
+         ContactListener contactListener = (ContactListener)enumeration.nextElement();
+         contactListener.contactRemoved(contact);
+      }
+
+   }
+
+   /**
+    * Tells contact listeners about each contact in the bucket for groupType, then removes that
+    * bucket from listName. Listeners are told first, so they can still read the bucket.
+    */
+   private void dropBucket(String listName, String groupType) {
+      RapObject rapObject = (RapObject)this.store.load(listName, groupType, true);
+      if (rapObject != null) {
+         Object[] keys = rapObject.keys();
+
+         for(int i = 0; i < keys.length; ++i) {
+            this.notifyContactRemoved((Contact)rapObject.get(keys[i]), false);
+         }
+      }
+
+      this.store.remove(listName, groupType);
+   }
+
+   /**
+    * Tells contact listeners about every contact in every bucket of listName, then drops the whole
+    * partition from the store.
+    */
+   private void dropPartition(String listName) {
+      Enumeration enumeration = this.store.keys(listName);
+
+      while(enumeration.hasMoreElements()) {
+         RapObject rapObject = (RapObject)enumeration.nextElement();
+         Object[] keys = rapObject.keys();
+
+         for(int i = 0; i < keys.length; ++i) {
+            this.notifyContactRemoved((Contact)rapObject.get(keys[i]), false);
+         }
+      }
+
+      this.store.removePartition(listName, false, true);
    }
 
    /**
